The tab row goes out of step with its pager's adapter. If the adapter's pages are added or removed after setViewPager and notifyDataSetChanged is called, the old tabs stay. New pages get no tab, removed pages keep a dead tab, and the indicator can sit on a page that no longer exists.

Handing it a pager that has no adapter yet crashes with a NullPointerException.

The tabs should always match the adapter's current pages. A pager without an adapter should simply get no tabs. The view should stop following an adapter once it is detached or pointed at another pager.

Today setViewPager is the only place tabs are made. It clears the strip, installs the internal listener on the pager, reads viewPager.getAdapter() and builds one tab per page from adapter.getCount(). It then puts the indicator and the selection on viewPager.getCurrentItem(). Nothing afterwards looks at the adapter again. The tab count is frozen at whatever the adapter held at that moment.

The first weak spot is the adapter lookup. If the pager has no adapter when setViewPager is called, adapter is null and adapter.getCount() throws. The listener has already been installed on the pager by then, so the crash leaves a half-wired view behind. Both activities that use this class set their adapter first, but nothing in setViewPager says that is required. The failure is a bare NullPointerException rather than an empty row.

The second weak spot matters more for this view's real job. PagerAdapter lets its owner add or remove pages and call notifyDataSetChanged. The ViewPager follows such a change, but this view does not.

Take an adapter with three pages, and suppose a fourth is added. The strip still holds three children. When the user swipes to the new page, onPageScrolled reports position 2 with an offset on its way to 1. onDraw finds getChildAt(3) null, so the indicator stays parked on the third tab. The fourth page has no tab to tap.

Now take the reverse: four pages shrink to two while the pager was on index 3. Four tabs remain. Tapping the third or fourth one calls setCurrentItem with an index the pager no longer has. The pager quietly clamps that, so the tap does not take the user where the tab's title says.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. So the natural fix is for this view to register a DataSetObserver on the adapter it was given and rebuild the tabs in onChanged. I considered making callers call setViewPager again after every change. But that also re-installs the pager listener and puts the burden on every caller, and neither activity does it today. Observing the adapter keeps the fix inside the class whose job is to mirror the pager.

To rebuild from two places, the tab-building loop moves into a private populateTabStrip that takes the adapter. setViewPager keeps the listener installation and the null handling and then delegates. The loop body itself stays as it is. Each tab still gets its own final position for the click handler, and the custom layout is still inflated when one was set.

The observer has to be bookkept carefully, because the underlying Observable throws when an observer is registered twice or unregistered when it is not held. So I keep the adapter being observed in mObservedAdapter. One helper registers and records it, and another unregisters it only when it is non-null and then clears it. setViewPager always stops observing first. That makes repeated calls safe, whether with the same pager, a different pager or null, and it means an old adapter's later changes can no longer rebuild tabs that belong to something else.

I track the observed adapter separately rather than asking mViewPager each time, because the pager's adapter can be swapped behind this view's back. The observer rebuilds from mObservedAdapter, so it never dereferences a pager adapter that has become null. A swapped adapter is not detected automatically. The javadoc states that setViewPager must be called again after the pager's adapter is set or swapped, and the header comment is updated to match. The old header said tabs are only made in setViewPager, which would otherwise become false.

Registering an observer ties the adapter to this view. The kiosk's adapter probably lives as long as the activity, but an adapter that outlives the view would keep it reachable and keep rebuilding a detached row. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again when a pager with an adapter is set and nothing is observed. Because changes made while detached were missed, the reattach path rebuilds the tabs from the adapter as it is then.

When setViewPager runs before the view is attached, as it does from onCreate in both activities, the adapter is already observed. In that case attaching does not rebuild a second time.

The selection after a rebuild needs one more guard. Depending on the support library version, this observer may be called before the pager has reacted to the same notifyDataSetChanged. So getCurrentItem can still return an index past the new last page. The new code clamps it with Math.min against count minus one.

With four pages shrinking to two while the pager sits on 3, the clamped index is 1: the strip gets two tabs, the second one selected and the indicator under it. If the pager then moves, its own onPageSelected or onPageScrolled corrects things through the internal listener as before.

With zero pages the clamp yields -1. The strip's getChildAt(-1) returns null, so onDraw draws nothing, and selectTab(-1) marks no tab selected. Today an empty adapter gives position 0 with no children, which looks the same, so the visible result does not change. Under ordinary setViewPager calls getCurrentItem is already within range, so the clamp leaves today's initial selection untouched.

For the pager without an adapter, the new setViewPager still installs the internal listener, so that the caller's page-change listener keeps receiving events. Then it returns with an empty strip and observes nothing. The activities' calls all behave as before: setCustomTabView, setSelectedIndicatorColors, setOnPageChangeListener in either order relative to setViewPager, and the kiosk setters. The kiosk hooks are not triggered by a rebuild; they remain driven by the pager's own events. The change needs one new import, android.database.DataSetObserver.

A test should cover several cases. Adding a page and calling notifyDataSetChanged yields one more tab titled by getPageTitle. Removing pages while the current item is past the new end leaves exactly count tabs, with the last one selected. A pager with a null adapter gets no tabs and no exception. Calling setViewPager twice with the same pager does not throw on registration. After setViewPager(null) or detaching, a change in the old adapter no longer alters the strip.

@@ -2,13 +2,17 @@
  * Builds one tab per page of a ViewPager and installs its own page-change listener on that pager.
  * Every scroll, state change and selection flows through that listener. The strip's indicator and
  * this view's scroll position follow the pager, kiosk hooks run when a kiosk activity or adapter
- * has been set, and the caller's listener is called last. The tab look must be set with
- * setCustomTabView before setViewPager, since tabs are only made there. The kiosk activity and
- * adapter are optional and stay null outside the kiosk.
+ * has been set, and the caller's listener is called last. Tabs are made in setViewPager and remade
+ * whenever the pager's adapter reports a change to its pages, so the tab look must be set with
+ * setCustomTabView before setViewPager. A pager without an adapter gets no tabs; setViewPager has
+ * to be called again once the pager has an adapter, and again whenever that adapter is swapped.
+ * The adapter is only followed while this view is attached. The kiosk activity and adapter are
+ * optional and stay null outside the kiosk.
  */
 package com.velrotor.reader.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +47,12 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private KioskActivity mKioskActivity;
     private KioskFragmentPagerAdapter mKioskPagerAdapter;
+    /**
+     * The adapter whose page changes rebuild the tabs, or null when none is followed. Kept apart
+     * from mViewPager because the pager's adapter may be swapped without this view knowing.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,24 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so the tabs are remade from the adapter as
+        // it is now. When setViewPager ran before attaching, the adapter is already followed.
+        if (mObservedAdapter == null && mViewPager != null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip(mObservedAdapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops following the adapter, which may outlive it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Tabs are inflated from layoutResId, and their title is set on the TextView textViewId.
      */
@@ -87,9 +115,14 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, titled by getPageTitle.
+     * Makes one tab per page of the pager's adapter, titled by getPageTitle, and remakes them
+     * whenever that adapter reports a change to its pages. A pager without an adapter gets no
+     * tabs, and this must be called again after the pager's adapter is set or swapped.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous adapter is no longer followed, so its later changes cannot rebuild tabs
+        // that now belong to another pager or adapter.
+        stopObservingAdapter();
         // Old tabs are removed first, so calling this again, or with null, never leaves stale
         // tabs.
         mTabStrip.removeAllViews();
@@ -101,6 +134,34 @@
         // directly.
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // There are no pages to title tabs with yet, so the strip stays empty; the listener is
+            // still installed so the pager's later events reach the caller's listener.
+            return;
+        }
+        observeAdapter(adapter);
+        populateTabStrip(adapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        // The adapter throws when asked to drop an observer it does not hold, so only the adapter
+        // actually followed is told, and only once.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter as it is now.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
+        mTabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView;
@@ -125,9 +186,12 @@
             mTabStrip.addView(tabView);
         }
         // Places the indicator and the selection on the pager's current page without waiting for a
-        // scroll.
-        mTabStrip.setSelected(viewPager.getCurrentItem(), 0f);
-        selectTab(viewPager.getCurrentItem());
+        // scroll. After pages are removed the pager may not yet have moved off an index past the
+        // last page, so the index is clamped; with no pages it becomes -1, which selects no tab
+        // and draws no indicator.
+        int current = Math.min(mViewPager.getCurrentItem(), adapter.getCount() - 1);
+        mTabStrip.setSelected(current, 0f);
+        selectTab(current);
     }
 
     private void selectTab(int position) {
@@ -198,6 +262,19 @@
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Remakes the tabs when the followed adapter's pages change, so no page lacks a tab, no tab is
+     * left for a removed page, and each tab still jumps to its own page.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (mObservedAdapter != null) {
+                populateTabStrip(mObservedAdapter);
             }
         }
     }
